The overlap setting on anchored children has no effect. Setting `overlapHeight` to a positive value should pull the child up over the bottom of its anchor view, and subclasses should be able to scale that overlap as the anchor scrolls. Today the child is always laid out flush below the anchor, whatever the overlap is set to. Screens that rely on content overlapping a header therefore render without the overlap. A negative overlap should also be treated as no overlap rather than reaching the clamp with an inverted range. The overlap should be honoured as configured.

In `layoutChild` the child is positioned inside `anchorBounds`, which starts at the anchor's bottom edge. It is then shifted upward by whatever `getVerticalOffset(anchorView)` returns: the top is laid out at `childBounds.top - verticalOffset` and the bottom at `childBounds.bottom - verticalOffset`. That shift is the only way the child can overlap its anchor, so `getVerticalOffset` decides whether the overlap feature works at all.

`getVerticalOffset` returns 0 when `overlapHeight` is 0. Otherwise it calls `updateOffset(view)` and returns `MathOps.clamp((int) (this.overlapHeight * 0.0f), 0, this.overlapHeight)`. The factor is the literal `0.0f`, so the product is always 0 and the method always returns 0. `updateOffset` returns nothing, so a subclass has no way to feed a ratio into this calculation. The result is that `overlapHeight` is read and then ignored. For example, with `overlapHeight` = 24, an anchor bottom of 200 and `childBounds.top` = 200, the child is laid out at top 200 today instead of 176.

A ratio is clearly intended here, so I want a hook that supplies it. I considered giving `updateOffset` a `float` return type, since it is already called at this point. Subclasses probably override it with its current `void` signature, though, and changing the return type would break them. Instead I add a separate protected `getOverlapRatio(View)` that returns a float between 0 and 1. Its default is 1.0f, meaning the full configured overlap applies. A subclass that tracks the anchor's scroll position can return less. I keep the `updateOffset(view)` call, and keep it before the ratio is read. Existing overrides still run, and they can refresh whatever state the ratio depends on.

Inside `getVerticalOffset` I guard the ratio before using it. A NaN or non-positive ratio yields 0. A ratio above 1 is capped at 1, so a subclass cannot push the child further than `overlapHeight`. I do the float capping with plain comparisons instead of assuming a float overload of `MathOps.clamp`, and keep the existing int clamp against 0 and the overlap as a final bound. The truncating `(int)` cast stays as it is, so fractional pixels still round toward zero. With `overlapHeight` = 24 and a ratio of 0.5 the result is 12, and the child's top goes from 200 to 188.

The early return changes from `== 0` to `<= 0`. With a negative `overlapHeight` such as -10, the current code reaches `MathOps.clamp(0, 0, -10)` with a minimum above the maximum. What that returns depends on how `MathOps` orders its checks, and it could be a negative offset that pushes the child down. Treating any non-positive overlap as "no overlap" makes that case return 0. This, together with `updateOffset` no longer being called for a negative overlap, is what a caller setting a negative value would see change. I read the field once into a local so the guard and the clamp use the same value.

One thing stays as it is: the default `updateOffset` still throws, so a subclass that sets a positive overlap without overriding it fails as it does today. Presumably every subclass that uses the overlap already overrides it. `currentOffset` is still computed from `childBounds.top` before the shift, so its meaning does not change. I also document `overlapHeight` and `updateOffset` so the relationship between the field, the refresh hook and the ratio is stated in the code. I add a short comment at the `view.layout` call saying that the shift is the overlap.

A test should cover several cases. A subclass with `overlapHeight` = 24 and the default ratio should lay the child out 24 pixels above the anchor bottom. The same subclass returning 0.5 should give 12. Returning 2.0f should cap at 24, and returning NaN or -1 should give 0. `overlapHeight` values of 0 and -10 should both leave the child flush with the anchor and never call `getOverlapRatio`. The test should also confirm that `updateOffset` is invoked before `getOverlapRatio`.

The change stays within this class. `getVerticalOffset` keeps its name, its `final` modifier and its int return type, and `layoutChild` still calls it the same way. The new method is protected with a default implementation, so existing subclasses compile unchanged and gain the overlap behaviour the field was meant to provide.

@@ -12,6 +12,11 @@
 public abstract class AnchorBehavior extends OffsetBehavior {
     public final Rect anchorBounds;
     final Rect childBounds;
+    /**
+     * How far, in pixels, the child is pulled up over the bottom of the anchor view
+     * when {@link #getOverlapRatio(View)} reports a full overlap. Zero or a negative
+     * value means the child is laid out flush below the anchor.
+     */
     public int overlapHeight;
     public int currentOffset;
 
@@ -42,6 +47,7 @@
             }
             // 8388659 is Gravity.TOP | Gravity.START
             GravityUtils.apply((layoutParams.gravity == 0) ? 8388659 : layoutParams.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), anchorBounds, this.childBounds, n);
+            // Pull the child up over the anchor by the currently applicable overlap.
             final int verticalOffset = this.getVerticalOffset(anchorView);
             view.layout(this.childBounds.left, this.childBounds.top - verticalOffset, this.childBounds.right, this.childBounds.bottom - verticalOffset);
             this.currentOffset = this.childBounds.top - anchorView.getBottom();
@@ -57,15 +63,35 @@
         throw null;
     }
 
+    /**
+     * Called before {@link #getOverlapRatio(View)} so subclasses can refresh any state
+     * the ratio depends on.
+     */
     public void updateOffset(final View view) {
         throw null;
     }
 
+    /**
+     * Returns how much of {@link #overlapHeight} applies for the given anchor view,
+     * from 0 (no overlap) to 1 (full overlap). By default the full overlap is used.
+     */
+    protected float getOverlapRatio(final View anchorView) {
+        return 1.0f;
+    }
+
     public final int getVerticalOffset(final View view) {
-        if (this.overlapHeight == 0) {
+        final int overlap = this.overlapHeight;
+        if (overlap <= 0) {
             return 0;
         }
         this.updateOffset(view);
-        return MathOps.clamp((int) (this.overlapHeight * 0.0f), 0, this.overlapHeight);
+        float ratio = this.getOverlapRatio(view);
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return 0;
+        }
+        if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        return MathOps.clamp((int) (overlap * ratio), 0, overlap);
     }
 }
